Callers of FragmentOwnerProvider pick what they get by a bare integer, receive Any, and have to cast. Casting the provider to a function type such as () -> ViewModelStore is unchecked, so a wrong number is only noticed later, away from the mistake. Please offer a typed way to obtain each of the four results (the fragment, and the activity's view model store, creation extras and provider factory) without a kind or a cast. Existing constructor calls must keep working unchanged.

FragmentOwnerProvider implements () -> Any, and the kind passed to its constructor decides what invoke() returns. According to the comment above the when, there are only four distinct results: the fragment, activityViewModelStore, activityCreationExtras and activityViewModelFactory. The 29 numbered kinds are just many spellings of these four. The type of the result is therefore fixed as soon as the kind is chosen, but the declared return type drops that information, and the class KDoc tells callers to cast.

That cast is weaker than it looks. ShoppingCartDialog, for example, writes FragmentOwnerProvider(this, 8) as () -> ViewModelStore. At run time such a cast can confirm that the object is a function without parameters, but not what the function returns. If someone writes 9 instead of 8, the cast still succeeds, although kind 9 yields the creation extras. The ClassCastException only appears when some later code uses the result as a ViewModelStore. A number outside 0..28, such as 29, does not fail either, because else also returns the creation extras.

I want callers to name the result and get a function whose type already matches. Four functions in a companion object do this: forFragment, forViewModelStore, forCreationExtras and forViewModelFactory. Each one builds a provider with a fixed kind and returns a lambda that casts the value from invoke(). That is a checked cast on the value itself, and the pairing of kind and type is written once, next to the when that defines it. With forViewModelStore(fragment), the caller has no number to get wrong: the function always uses kind 1, and assigning its result to a () -> CreationExtras does not compile.

Making the class generic in its result type is the obvious alternative, but it does not fit. The type parameter would have no link to the integer, so a wrong pair would still compile, and a plain call such as FragmentOwnerProvider(this, 4) in DoubleRewardDialog would give the compiler nothing to infer the type from. Replacing the integer with an enum would break every existing constructor call. Companion functions leave the constructor, the kinds and the Any return type alone, so callers can move over one at a time.

The functions rely on kinds 0, 1, 2 and 7, the lowest number for each result. Renumbering one of those branches would now break a typed function, so the comment above the when should say so. The KDoc sentence about casting also has to be narrowed to callers who use the constructor. Timing stays the same as with a direct provider: the lambda calls invoke() each time it runs, so nothing is read from the activity when the function is obtained, and a dialog can still create it before it is attached. The casts assume that the StringUtils calls return the androidx types that callers already cast to, which is probably so but should be checked.

A test should attach a fragment to an activity and check that forFragment returns that same fragment, and that the other three return the activity's viewModelStore, defaultViewModelCreationExtras and defaultViewModelProviderFactory. It should also obtain all four functions from a detached fragment and confirm that this alone does not throw. One direct construction, such as kind 8, is worth keeping beside these to pin down that the integer route still gives the store.

@@ -7,10 +7,14 @@
 package app.photoeditor.background
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.viewmodel.CreationExtras
 import app.avatar.mapping.StringUtils
 
 /**
- * The return type is Any, so callers must cast the result to whatever their kind yields.
+ * The return type is Any, so callers that use the constructor must cast the result to whatever
+ * their kind yields. The companion functions return typed suppliers that need neither kind nor cast.
  */
 class FragmentOwnerProvider(private val fragment: Fragment, private val kind: Int) : () -> Any {
     override fun invoke(): Any {
@@ -18,6 +22,7 @@
         // 25 and 28 use activityViewModelStore. Kinds 7, 10, 13, 19 and 27 use
         // activityViewModelFactory. Kinds 2, 6, 9, 12, 18, 23 and 26 use activityCreationExtras,
         // and so does any value outside 0..28 through else: for example, kind 29 or -1.
+        // The companion functions rely on kinds 0, 1, 2 and 7, so those must keep their results.
         return when (kind) {
             0 -> fragment
             1 -> StringUtils.activityViewModelStore(fragment, "requireActivity().viewModelStore")
@@ -51,4 +56,30 @@
             else -> StringUtils.activityCreationExtras(fragment, "requireActivity().defaultViewModelCreationExtras")
         }
     }
+
+    companion object {
+        /** Supplies the fragment itself. */
+        fun forFragment(fragment: Fragment): () -> Fragment {
+            val provider = FragmentOwnerProvider(fragment, 0)
+            return { provider() as Fragment }
+        }
+
+        /** Supplies the view model store of the fragment's activity. */
+        fun forViewModelStore(fragment: Fragment): () -> ViewModelStore {
+            val provider = FragmentOwnerProvider(fragment, 1)
+            return { provider() as ViewModelStore }
+        }
+
+        /** Supplies the default creation extras of the fragment's activity. */
+        fun forCreationExtras(fragment: Fragment): () -> CreationExtras {
+            val provider = FragmentOwnerProvider(fragment, 2)
+            return { provider() as CreationExtras }
+        }
+
+        /** Supplies the default view model factory of the fragment's activity. */
+        fun forViewModelFactory(fragment: Fragment): () -> ViewModelProvider.Factory {
+            val provider = FragmentOwnerProvider(fragment, 7)
+            return { provider() as ViewModelProvider.Factory }
+        }
+    }
 }
